The news screen only understands a publication date written as an ISO date-time with an explicit offset. Feeds often send a date without an offset, a plain day, or an RFC 1123 date, and surrounding whitespace also breaks parsing. Any of these leaves an empty date line under the headline that holds only the two invisible direction marks. A blank date string does the same. The screen should read these common forms and show the day for them. It should hide the date line whenever the text cannot be read, instead of leaving an empty gap.

The date handling in onCreate is a single attempt. When item.date is not null, the code calls OffsetDateTime.parse on it and catches any exception as null. If the result is non-null, it converts the value to the device's zone with atZoneSameInstant and formats it with RelativeTime.dayMonthYearFormatter. The text view always receives the string wrapped in the left-to-right isolate marks, even when that string is empty. Visibility is decided by item.date == null, so it depends on the raw field and not on the parse result. The comments above those lines say this openly: an unparseable date leaves the line shown with only the two isolate marks.

That behaviour is the weakness. OffsetDateTime.parse uses the ISO offset form, so "2024-03-05T09:30:00", "2024-03-05", "2024-03-05 09:30" and "Tue, 5 Mar 2024 09:30:00 GMT" all throw. So does a correct ISO value with a stray space in front. An empty string is not null either. In every one of these cases the reader sees a blank line under the headline. Fixing only the visibility would hide the gap, but it would still throw away dates that carry enough information to show a day. I want to widen what is accepted and tie visibility to success.

I will move the parsing into a small static method, parsePublished, that takes the raw string and returns a ZonedDateTime already in the device's zone, or null. Making it static and public keeps it free of activity state, so a plain unit test can exercise it without starting the screen. The class Javadoc can also point to it as the one place where the accepted forms are described. In onCreate the date section shrinks to one call. The formatted string is empty when the result is null, and the line's visibility follows that same null check.

The accepted forms sit in two ordered lists of DateTimeFormatter next to initialTab. The first list holds forms that name their own offset or zone: ISO_ZONED_DATE_TIME and RFC_1123_DATE_TIME. ISO_ZONED_DATE_TIME is the ISO offset form plus an optional bracketed region id. Every string the old code accepted therefore still parses, to the same instant. Calling withZoneSameInstant with the system zone gives the same ZonedDateTime that atZoneSameInstant gave before, so the formatter sees the same value and prints the same day. RFC 1123 covers the usual RSS style. ZonedDateTime.from accepts a bare offset as the zone, so both formatters work with ZonedDateTime.parse.

The second list holds forms with a clock time but no offset. These are ISO_LOCAL_DATE_TIME and a "yyyy-MM-dd HH:mm[:ss]" pattern with a space separator and optional seconds, built with Locale.ROOT so the device language cannot affect it. A plain ISO date is the last attempt and becomes the start of that day. Each attempt catches only DateTimeParseException. ZonedDateTime.parse, LocalDateTime.parse and LocalDate.parse wrap their failures in that type. The broad catch of Exception in the old block was wider than needed and could hide a real bug.

The main design choice is how to read a time that has no offset. I could treat it as UTC, but then a feed time like "2024-03-05T23:30:00" would show as 6 March for a reader east of UTC. The publisher almost certainly meant 5 March in their own local time, and their readers very likely share that zone. Reading it with atZone(ZoneId.systemDefault()) keeps the calendar day the feed wrote. For a plain date the same reasoning applies more strongly: atStartOfDay in the device zone means no conversion happens, so the shown day is exactly the one given. Only values that carry their own offset are moved between zones, as the old code already did.

The order of attempts does not change any result. Trying a plain date before the local date-time forms would not stop a full date-time from reaching them. In practice LocalDate.parse with ISO_LOCAL_DATE rejects trailing text, so the order mostly affects cost. Still, trying the most specific form first matches how I read the lists. Zoned forms come first so that a value with an offset is never read as local and silently lose that offset. ISO_LOCAL_DATE_TIME would fail on such a value anyway, but putting the zoned forms first makes the intent clear.

Before any attempt, parsePublished returns null for a null argument and for a string that is empty after trim. All later attempts see the trimmed value. This covers the blank-string case that previously showed the empty line, and the leading or trailing whitespace case that previously failed to parse.

Here are some values under the current and the new code. "2024-03-05T09:30:00+02:00" parses today and is formatted in the device zone. Under the new code ISO_ZONED_DATE_TIME reads it, it is moved to the device zone, and the same text appears. "2024-03-05T09:30:00" makes OffsetDateTime.parse throw today, so time is null and publishedAt is "". The view then shows "\u2066\u2069" and stays visible because item.date is not null. Under the new code the first list fails and ISO_LOCAL_DATE_TIME succeeds. The result is 09:30 on 5 March 2024 in the device zone, and the line shows that day. "soon" gives the empty visible line today, and under the new code every attempt fails, null comes back, and the line is GONE.

Two more examples. "2024-03-05" today gives the empty line. Under the new code it becomes midnight of 5 March in the device zone and shows 5 March. "Tue, 5 Mar 2024 09:30:00 GMT" today gives the empty line. Under the new code RFC_1123_DATE_TIME reads it as UTC and converts it to the device zone, which for most readers is still 5 March. A value with a region id, such as "2024-03-05T09:30:00+01:00[Europe/Paris]", also parses now, through the zoned form.

The only behaviour a user notices beyond the wider parsing is the visibility rule. The date line is now hidden whenever nothing was read, including the blank-string and unreadable cases where it was visible before. When a date is read, the text still goes through the same isolate marks and the same dayMonthYearFormatter. RelativeTime.dayMonthYearFormatter keeps receiving a ZonedDateTime, as before, so whatever fields it prints are still available. Nothing is stored or sent, so no saved data depends on this.

Beyond the onCreate block and the new method, the imports change. OffsetDateTime is no longer used. LocalDate, LocalDateTime, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Locale are needed. ZoneId, Arrays and List are already imported. The header comment and the class Javadoc each gain a sentence, so they describe the date rule alongside everything else the screen does. The old inline comments about OffsetDateTime.parse and the empty isolate-mark line become false and are replaced.

I considered accepting epoch seconds or milliseconds too, but nothing in this screen suggests a feed sends numbers. Guessing between the two units by length would be fragile, so such values keep resolving to null and the line is hidden.

A test should fix the default zone, for example through TimeZone.setDefault, and then check the following. An offset value gives the same instant as OffsetDateTime.parse did. A local date-time keeps its wall-clock fields in the default zone. A plain date gives midnight of that day. An RFC 1123 value is converted correctly. A space-separated value with and without seconds parses. Surrounding whitespace is ignored. Null, "", "   " and an arbitrary word all return null. A second zone setting, east of UTC, should confirm that a late-evening local time keeps its calendar day.

@@ -5,6 +5,8 @@
  * the rest are built as a vertical gallery beneath the text. Body paragraphs and footer lines both
  * pass through linkifyText, which attaches clickable spans only to matched URLs that pass the
  * scheme check. Each of those text views then needs LinkMovementMethod so the spans receive taps.
+ * The publication date is read in several common feed forms, and the date line is hidden whenever
+ * none of them fits, so no empty line is left under the headline.
  */
 package app.lannoren.mobile.ui;
 
@@ -37,11 +39,16 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 
-import java.time.OffsetDateTime;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +62,9 @@
  * The {@link NewsItem} is passed as JSON in the "item" extra: headline, publication
  * time, the paragraphs, the pictures below, then the footer lines, where web
  * addresses inside the text stay tappable.
+ *
+ * The publication time is shown only when its text can be read; see
+ * {@link #parsePublished(String)} for the accepted forms.
  */
 public final class NewsActivity extends BaseTabActivity {
 
@@ -63,6 +73,23 @@
      * home tab.
      */
     public final int initialTab;
+
+    /**
+     * Forms of a feed date that name their own offset or zone, tried in order. ISO_ZONED_DATE_TIME
+     * also covers the plain ISO offset form, so every date read before still gives the same
+     * instant.
+     */
+    private static final List<DateTimeFormatter> ZONED_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_ZONED_DATE_TIME,
+            DateTimeFormatter.RFC_1123_DATE_TIME);
+
+    /**
+     * Forms of a feed date that carry a clock time but no offset, tried in order after the zoned
+     * ones; such a time is read in the device's zone.
+     */
+    private static final List<DateTimeFormatter> LOCAL_DATE_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]", Locale.ROOT));
 
     public NewsActivity() {
         initialTab = R.id.tab_home;
@@ -123,29 +150,16 @@
         // ── Headline + when ───────────────────────────────────────────────
         ((TextView) findViewById(R.id.newsHeadline)).setText(item.title);
         final TextView when = findViewById(R.id.newsWhen);
-        // An absent date and one that does not parse both end as null; OffsetDateTime.parse needs
-        // an ISO form with a zone offset, so a value without an offset fails here.
-        OffsetDateTime time;
-        if (item.date != null) {
-            try {
-                time = OffsetDateTime.parse(item.date);
-            } catch (final Exception e) {
-                time = null;
-            }
-        } else {
-            time = null;
-        }
-        String publishedAt = "";
-        if (time != null) {
-            // The instant is moved to the device's zone before formatting, so the shown date
-            // follows the phone's clock rather than the offset in the feed.
-            publishedAt = RelativeTime.dayMonthYearFormatter.format(time.atZoneSameInstant(ZoneId.systemDefault()));
-        }
+        // The date comes back already in the device's zone, so the shown date follows the phone's
+        // clock rather than the offset in the feed. An absent, blank or unreadable date gives null.
+        final ZonedDateTime published = parsePublished(item.date);
+        final String publishedAt = published == null
+                ? "" : RelativeTime.dayMonthYearFormatter.format(published);
         // Isolated left-to-right so the date keeps its order inside right-to-left text.
         when.setText("\u2066" + publishedAt + "\u2069");
-        // Visibility follows whether a date string was given, not whether it parsed, so an
-        // unparseable date leaves the line shown with only the two isolate marks.
-        when.setVisibility(item.date == null ? View.GONE : View.VISIBLE);
+        // The line is shown only for a date that was read, so no empty line holding only the two
+        // isolate marks is left under the headline.
+        when.setVisibility(published == null ? View.GONE : View.VISIBLE);
 
         // ── Social pages: each button opens its address ───────────────────
         for (final Pair<Integer, String> chip : Arrays.asList(
@@ -253,4 +267,40 @@
         }
         return out;
     }
+
+    /**
+     * The publication moment of a feed date in the device's zone, or null when the text is
+     * absent, blank or fits none of the accepted forms.
+     *
+     * The text is trimmed first. Forms with an offset or zone (ISO, optionally with a region id,
+     * and RFC 1123) are moved to the device's zone. A date-time without an offset (ISO, or with a
+     * space instead of the "T" and optional seconds) is read in the device's zone, and a plain
+     * ISO date becomes the start of that day there, so neither shifts to another calendar day.
+     */
+    @Nullable
+    public static ZonedDateTime parsePublished(@Nullable final String raw) {
+        if (raw == null) return null;
+        final String value = raw.trim();
+        if (value.isEmpty()) return null;
+        final ZoneId zone = ZoneId.systemDefault();
+        for (final DateTimeFormatter format : ZONED_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(value, format).withZoneSameInstant(zone);
+            } catch (final DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        for (final DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).atZone(zone);
+            } catch (final DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
